Excluding a log tag does not reliably silence it. If the excluded tag's value contains the value of a tag that is still enabled, its messages keep matching through the shorter one. Changing the exclusions while other threads are logging can also expose a lookup to a half-rebuilt set.

An exclusion should hold for text that belongs to the excluded tag, including a tag outside the defaults, while an enabled value appearing elsewhere in the same string still matches. Lookups should see either the old or the new exclusions, never a mixture. With nothing excluded, results must stay as they are.

The filter answers one question: does this tag string contain the value of some enabled log tag? Today containsEnabledTag walks enabledTags and asks `tag.contains(logConfigE.getValue())` for each entry. Exclusion works only by absence: setExcludedTags refills the set from defaultTags and removes what the caller names. After that, nothing remembers that a tag was excluded, so the lookup cannot take it into account.

That is a poor fit for substring matching. Suppose one enabled value is `load` and another default has the value `auto_load`. Excluding the second removes its entry, but every string that contains `auto_load` also contains `load`, so the first entry still matches. The caller asks for silence and gets none, with no sign that the exclusion is ineffective. The values themselves live in LogConfigE, so which real pairs overlap still has to be checked there, but the matching rule allows it for any such pair.

LogUtil negates the result of containsEnabledTag on the shared instance, so a wrong true feeds straight into its decision about a tag. I want the answer itself to be right rather than asking callers to know which values nest inside which. The method signatures stay as they are, so that call compiles unchanged.

There is a second fault in the same state. setExcludedTags calls `enabledTags.clear()`, then addAll, then remove for each exclusion, all on a plain HashSet that containsEnabledTag may be iterating. A lookup on another thread can find the set empty and answer false, can find an excluded tag briefly enabled again, or can fail with a ConcurrentModificationException. Logging is probably called from many threads, so this matters even if exclusions change rarely.

Both faults come from keeping the enabled tags as one mutable set, so I replace that set with a list of prepared rules. Each TagRule holds one enabled value plus the excluded values that are longer and contain it. A new list is built completely and then assigned to a volatile field. The lookup's for-each loop reads that field once, so one call works with one list from beginning to end, and no list is altered after it is published.

The obvious smaller fix is to check exclusions first and return false as soon as the string contains any excluded value. I reject it because it silences too much. A string that mentions an excluded tag and, separately, an enabled one matches today, and I see no reason for it to stop. Letting the longest matching value decide has the same flaw: an unrelated long exclusion would outrank a short enabled value somewhere else in the string.

So the decision is made per occurrence. An enabled value counts unless the place where it is found lies wholly inside an occurrence of a wider excluded value. In matches, each start position is tried; in isCovered, the wider value may begin anywhere from `end - other.length()`, but not below zero, up to the start of the enabled value. Those are exactly the positions from which it can reach across the whole occurrence.

Take `load` enabled, `auto_load` excluded, and the tag `auto_load_start`. Under the present lines the set contains `load`, contains succeeds, and the answer is true. Under the new lines, `load` is found at index 5 and ends at 9. The wider value has nine characters, so candidates begin at 0, and it is indeed there at 0. The occurrence is covered, no other one exists, and this rule does not match. If no other enabled value occurs in the string, the answer is false.

Now take `auto_load then load`. The present lines give true. Under the new ones the first `load` is covered as before, but the second starts at 15 and ends at 19, and `auto_load` begins at none of the positions from 10 to 15. That occurrence is free, so the answer stays true. This is the case that both simpler approaches would get wrong.

When no exclusion overlaps an enabled value, its list of wider values is empty and matches falls back to the same `tag.contains(value)` check as today. With no exclusions at all, every default therefore behaves exactly as before. This also keeps the usual lookup cheap; the position scan runs only for a value that really sits inside an excluded one. The pairwise comparison happens when the rules are built, and that is only at construction and when exclusions change.

Equal values need care. If two constants share a value and only one is excluded, the other is still enabled, and today it still matches. I require the excluded value to be strictly longer, so that outcome does not change. An enabled value that is longer than the excluded one is not affected either: excluding `load` leaves `auto_load` matching through its own rule, because a shorter exclusion cannot cover it.

Two details of the input array matter. A null element is harmless today, since removing null from the set does nothing, but reading its value would now fail, so I skip nulls while collecting the exclusions. A tag that is not among the defaults has no effect when excluded today. I keep it in the excluded set, because its value can still contain an enabled one and the caller has plainly asked for it to be quiet. A null array still yields no exclusions and so brings every default back.

The scan is bounded by the tag's length rather than driven by repeated indexOf calls. That guarantees it ends even for an empty value, where indexOf could keep returning the end of the string. The comments need attention as well: the header and the note on defaultTags both speak of an enabled set being refilled, and the lookup comment explains HashSet order, so each is reworded to describe the rules instead.

A test should pin the two example strings, the equal-value case, and an array with a null in it, then confirm that a second call replaces the first call's exclusions rather than adding to them. It should also check that every default value matches when nothing is excluded. Since the real values may not overlap conveniently, the tests probably need a pair from LogConfigE chosen for that purpose. A threaded test can alternate two exclusion arrays while another thread looks up a tag enabled under both, and require true every time.

@@ -1,21 +1,23 @@
 /*
- * Keeps one filter instance whose enabled set starts as a copy of a fixed group of default log
- * tags, and decides whether a tag string matches any of them. The static block fills the defaults
- * once, the constructor copies them, and setExcludedTags rebuilds the enabled set from the
- * defaults before removing exclusions. Several methods time themselves and print the elapsed
+ * Keeps one filter instance that decides whether a tag string matches any enabled log tag. The
+ * static block fills the defaults once, the constructor enables all of them, and setExcludedTags
+ * swaps in new rules built from the defaults and the exclusions. An excluded value also hides a
+ * shorter enabled value inside it. Several methods time themselves and print the elapsed
  * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogFilter {
 
     /**
-     * Filled only in the static block; each reset of enabledTags starts again from this set.
+     * Filled only in the static block; buildRules starts from this set every time.
      */
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
@@ -43,12 +45,70 @@
 
 
     /**
-     * Per-instance working set that containsEnabledTag scans and setExcludedTags rebuilds.
-     */
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+     * One rule per enabled tag. A list is never changed once assigned here: setExcludedTags
+     * builds a new one and swaps it in, so a lookup on another thread sees the old rules or the
+     * new ones, never a mixture.
+     */
+    private volatile List<TagRule> rules;
 
     private LogFilter() {
-        enabledTags.addAll(defaultTags);
+        rules = buildRules(new HashSet<LogConfigE>());
+    }
+
+    private static List<TagRule> buildRules(Set<LogConfigE> excluded) {
+        List<TagRule> built = new ArrayList<>();
+        for (LogConfigE e : defaultTags) {
+            if (!excluded.contains(e)) {
+                built.add(new TagRule(e.getValue(), excluded));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * An enabled value together with the longer excluded values that contain it.
+     */
+    private static final class TagRule {
+        private final String value;
+        private final List<String> wider = new ArrayList<>();
+
+        TagRule(String value, Set<LogConfigE> excluded) {
+            this.value = value;
+            for (LogConfigE e : excluded) {
+                String other = e.getValue();
+                if (other.length() > value.length() && other.contains(value)) {
+                    wider.add(other);
+                }
+            }
+        }
+
+        boolean matches(String tag) {
+            if (wider.isEmpty()) {
+                return tag.contains(value);
+            }
+            int last = tag.length() - value.length();
+            for (int start = 0; start <= last; start++) {
+                if (tag.startsWith(value, start) && !isCovered(tag, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the value found at start lies wholly inside an excluded value.
+         */
+        private boolean isCovered(String tag, int start) {
+            int end = start + value.length();
+            for (String other : wider) {
+                for (int from = Math.max(0, end - other.length()); from <= start; from++) {
+                    if (tag.startsWith(other, from)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -89,9 +149,9 @@
     }
 
     /**
-     * Matches by substring: returns true as soon as tag contains the value of any enabled entry,
-     * and false for null or no match. HashSet iteration order decides only which entry matches
-     * first, not the result.
+     * Matches by substring: returns true as soon as tag contains the value of any enabled entry
+     * outside the longer excluded values, and false for null or no match. The order of the rules
+     * decides only which entry matches first, not the result.
      */
     public boolean containsEnabledTag(String tag) {
         long token = System.currentTimeMillis();
@@ -105,8 +165,8 @@
             return false;
         }
 
-        for (LogConfigE logConfigE : enabledTags) {
-            if (tag.contains(logConfigE.getValue())) {
+        for (TagRule rule : rules) {
+            if (rule.matches(tag)) {
                 long duration = System.currentTimeMillis() - token;
                 if (duration > 1713165074638L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,14 +190,16 @@
      */
     public void setExcludedTags(LogConfigE[] excludedTags) {
         long token = System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
+        Set<LogConfigE> excluded = new HashSet<>();
         if (excludedTags != null) {
 
             for (LogConfigE e : excludedTags) {
-                enabledTags.remove(e);
-            }
-        }
+                if (e != null) {
+                    excluded.add(e);
+                }
+            }
+        }
+        rules = buildRules(excluded);
 
         long duration = System.currentTimeMillis() - token;
         if (duration > 1713165074638L) {
